The back animation pair is written out twice, once for the up button and once for the back key, and the forward pair stands inline in the notification branch. Each screen transition should be stated once, so the two closing paths cannot drift apart.

Today the up-button branch in onOptionsItemSelected calls finish() and then overridePendingTransition(R.anim.enter_left, R.anim.exit_right). onBackPressed calls super.onBackPressed() and then repeats exactly the same pair. The notification branch starts ActNotifications and spells out the opposite pair, R.anim.enter_right and R.anim.exit_left, inline. The comment there already speaks of a right-to-left slide, and the closing paths are meant to match each other. Yet nothing ties the two back-animation calls together. Someone who changes one animation resource has to know to change the other as well.

The code itself suggests one shortcut: have the home branch simply call onBackPressed(). I am not taking it. finish() and super.onBackPressed() are not the same thing. The back key goes through the platform's back handling, and BaseActivity may also hook into it. Routing the up button through it could change what happens. So I keep both closing calls as they are and only move the animation pair out into a small private helper, applyBackTransition. For symmetry, the forward pair goes into applyForwardTransition, and the notification branch calls that. Each helper carries a short comment saying which direction it represents. Both are private, so no other class can come to rely on them.

Behaviour must stay the same. Pressing the up button (android.R.id.home) still calls finish() and then plays enter_left/exit_right. Pressing the back key still calls super.onBackPressed() and then plays enter_left/exit_right. Tapping the notification icon while logged in still starts ActNotifications and plays enter_right/exit_left. When logged out, it still only shows the login prompt and plays no animation. The order of each closing or starting call and its animation is kept, because overridePendingTransition has to follow finish() or startActivity to take effect.

No caller changes. Other screens start this activity with a plain Intent and never touch these methods. A UI test could press the up button and the back key and check that the activity finishes in both cases. A simple unit check is hard, because the transitions are only visible through the platform.

@@ -63,7 +63,7 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
-            overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+            applyBackTransition();
         }else if (id == R.id.action_notification) {
             // Users who are not logged in are shown the login prompt; others move on to
             // notifications with a right-to-left slide.
@@ -71,7 +71,7 @@
                 showLoginPrompt();
             } else {
                 startActivity(new Intent(context, ActNotifications.class));
-                overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
+                applyForwardTransition();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -80,7 +80,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        applyBackTransition();
+    }
+
+    /**
+     * Plays the left-to-right slide used whenever this screen closes, so the up button and the
+     * back key always animate the same way. Must follow the call that closes the screen.
+     */
+    private void applyBackTransition() {
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+    }
+
+    /**
+     * Plays the right-to-left slide used when moving on to another screen. Must follow
+     * startActivity.
+     */
+    private void applyForwardTransition() {
+        overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
     }
 
     @Override
